The notes dialog accepts text of any length and gives no sense of how much has been typed. Screens that keep notes in a limited space cannot cap what is entered, and users only find out afterwards that their text is too long. Callers should be able to open the dialog with an optional maximum length. When one is given, typing past it is blocked and a running "used/maximum" count shows in the dialog title. Existing callers that pass only the notes must behave exactly as today: no limit and no title.

At the moment the dialog inflates its layout, finds etNotes, prefills it with the current notes and returns the built AlertDialog. Save copies whatever the EditText holds into the public notes field and fires notesAdded. Nothing limits or measures the text, and the builder never sets a title. A caller that stores notes in a bounded place has no way to enforce that bound inside the dialog.

I want the limit to be opt-in. The one use I know of builds the dialog with new NotesDialog(notes), sets notesAdded and later reads notesDialog.notes. That path has to stay identical. So I add a second constructor that takes notes and a maximum length, plus a public int maxLength field. The field defaults to 0, and 0 or less means no limit. That matches how the class already exposes notes and notesAdded as plain public fields. The one-argument constructor does not touch maxLength, so it stays 0, and onCreateDialog returns builder.create() exactly as it does now.

When maxLength is positive, the limit comes from an InputFilter.LengthFilter on etNotes. The simplest approach, setFilters with only the new filter, would throw away any filters the layout already puts on the field. The layout probably has none, but appending is cheap. I copy getFilters() into a larger array with the length filter at the end.

The order of setText and the filter matters. TextView runs its filters during setText, so adding the filter first would silently cut an older note that is already longer than the new limit. If the user then tapped Save, that cut would be written back through notes. I therefore prefill first and add the filter afterwards. A LengthFilter on an over-long field refuses insertions but still lets characters be deleted. The user sees the full old text, can trim it, and cannot make it longer. I accept that Save still stores an over-long old note unchanged, because the dialog should not destroy existing data on its own.

For the counter I use the dialog title instead of a view in the layout, which this class cannot change. AlertDialog only shows a title panel if a title is set before the dialog is built. So I call builder.setTitle with the starting count before create(), keep the created dialog in a final local, and update it with setTitle from a TextWatcher's afterTextChanged. The text comes from a small private helper, counterText, which formats "Notes (length/maxLength)" so the initial title and later updates cannot drift apart. The other two TextWatcher callbacks stay empty. This needs imports for Editable, InputFilter and TextWatcher.

Two examples. With new NotesDialog("abc"), today the dialog has no title and accepts any amount of text. With the new code maxLength is 0, so the early return gives exactly the same dialog. With new NotesDialog("abc", 10), the dialog opens titled "Notes (3/10)". Typing "defghij" brings it to "Notes (10/10)", and further key presses are ignored. Save then sets notes to "abcdefghij" and calls notesAdded as before. With new NotesDialog("abcdefghijkl", 10), the title starts at "Notes (12/10)", the field shows all twelve characters, deleting brings the count down, and typing adds nothing until the text is under ten.

The early return when notesAdded is null is unaffected. A copy recreated after rotation is dismissed before any of this runs, so maxLength does not need to survive in a bundle. Save and Cancel keep their current handlers. The only addition to Save's behaviour is that the text it reads may have been capped while typing. The class comment says the dialog edits one free-text note. I extend it to mention the optional cap and title count, so it still describes what the class does.

A test should pin down three things. First, the one-argument constructor gives a dialog without a title and without a length filter. Second, a positive maxLength shows the initial count and updates it on each change. Third, an over-long prefill is shown in full rather than cut, and it accepts deletion but not insertion. It should also check that Save still puts the EditText content into notes before calling notesAdded, so the caller reading notesDialog.notes in its listener sees the new text.

@@ -5,6 +5,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +17,8 @@
 
 /**
  * Edits one free-text note. The text lives in the public notes field, so the caller reads it from
- * there once notesAdded fires.
+ * there once notesAdded fires. A positive maxLength caps what can be typed and shows a running
+ * count in the dialog title; 0 means no limit and no title.
  */
 public class NotesDialog extends DialogFragment {
 
@@ -25,8 +29,14 @@
         this.notes = notes;
     }
 
+    public NotesDialog(String notes, int maxLength) {
+        this.notes = notes;
+        this.maxLength = maxLength;
+    }
+
     public OnNotesAddedEventListener notesAdded;
     public String notes;
+    public int maxLength;
     EditText etNotes;
     View dialogView;
 
@@ -67,7 +77,41 @@
         // current notes.
         etNotes = dialogView.findViewById(R.id.etNotes);
         etNotes.setText(notes);
-        return builder.create();
+        if (maxLength <= 0) {
+            return builder.create();
+        }
+
+        // The title must be set before create() or AlertDialog hides the title panel.
+        builder.setTitle(counterText(etNotes.length()));
+        final AlertDialog dialog = builder.create();
+
+        // Added after setText so an older, longer note is shown in full; the filter then only
+        // blocks insertions while deletions still work.
+        InputFilter[] current = etNotes.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etNotes.setFilters(filters);
+
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(counterText(s.length()));
+            }
+        });
+        return dialog;
+    }
+
+    private String counterText(int length) {
+        return "Notes (" + length + "/" + maxLength + ")";
     }
 
 
